The update download can report success for a file that is not the one requested, and a failed download destroys the copy already on disk. A truncated body, or a non-2xx response whose body arrives anyway, is saved and handed to onFinish as the install package. The old file with the same name is deleted before any byte arrives. Cancelling the task does not stop the transfer. An exception without a message is also treated as success. Only a complete 2xx download should replace the saved file, and every other outcome should leave the previous file in place.

Today doInBackground opens the connection, works out fileName from the URL path and reads getContentLength into fileSize. It then calls getInputStream, deletes any existing file at apkPath and streams the body straight into that path 1024 bytes at a time. When read returns -1 it logs "下载完成", closes both streams and returns null. onPostExecute treats a null or empty string as success and calls onFinish(apkPath). Whether the file is correct depends entirely on the body having ended cleanly.

That is the core weakness. The loop never compares what arrived with what was promised. Take fileSize 2048 and a connection that ends after one 1024-byte read with a clean -1. The progress step gives 1024*100/2048 = 50, the loop exits, null is returned, and the listener gets onFinish with a half-written package. The update dialog then probably tries to install it. Under the new lines the same stream gives downloadFileSize 1024, which is less than 2048. doInBackground returns "Incomplete download: 1024 of 2048 bytes", so onPostExecute calls onError. The partial file is removed, and whatever was at apkPath before is still there.

The second gap is the response status. The code never asks for it. On Android, getInputStream probably throws for 4xx and 5xx responses, so those land in the catch block already, although the message is often just the URL. A 3xx that HttpURLConnection does not follow, such as a redirect that switches protocol, and any other non-2xx with a readable body, are written out as if they were the package. I check getResponseCode right after fileName is computed and return "HTTP response code: " plus the code for anything outside 200 to 299. That also gives 4xx and 5xx a message that says what went wrong. For a 302 with a small HTML body, today the HTML is saved under the package's name and onFinish fires. Afterwards onError receives "HTTP response code: 302" and nothing is written.

Third, the existing file is deleted before the first byte is written. The comment says so: "An older file with the same name is removed so the write starts from an empty file." Any failure after that point, whether a timeout halfway or a full disk, leaves the user with neither the old package nor a new one. I write into a sibling file named apkPath plus a ".tmp" suffix instead. Only after the body is complete do I delete the old apkFile and rename the temporary file onto it. Both live in the same directory, so renameTo is a plain rename and not a copy across filesystems. If the rename fails, doInBackground returns "Cannot save " plus apkPath rather than claiming success. A leftover temporary file from an earlier run that was killed is deleted before the new write starts.

Fourth, cleanup only happens on the happy path. If read or write throws, os and inputStream are never closed, and the half-written file stays at apkPath. I hoist conn, inputStream, os and tempFile out of the try block and add a finally. The finally closes both streams quietly, disconnects the connection and deletes tempFile if it still exists. After a successful rename the temporary file no longer exists under that name, so the finally leaves the finished package alone. Every early return, for a bad status, a short body or cancellation, goes through the same cleanup.

Fifth, cancellation. AsyncTask.cancel only sets a flag unless the caller interrupts the thread, and the loop never looks at the flag. A cancelled update therefore keeps downloading to the end. I check isCancelled at the top of each loop iteration and return null from there. The framework calls onCancelled instead of onPostExecute for a cancelled task, and neither override exists here, so no listener method fires on cancel. That is the same as today, because onPostExecute was never called for a cancelled task either. The only differences are that the transfer stops and the partial file is removed.

Sixth, the catch block returns e.getMessage(), which can be null, for example for a NullPointerException. onPostExecute then sees an empty error, decides the download finished and calls onFinish with a path that may not hold a valid file. I return e.toString() whenever the message is empty, so every exception reaches onError. When the message is present it is returned exactly as before, so today's error texts do not change.

I also considered a few other fixes. Checking only that fileSize is positive before starting would reject servers that send no length, which the current code explicitly tolerates with its progress fallback of 0. Keeping that tolerance means the completeness test uses downloadFileSize < fileSize only when fileSize > 0. I compare with "less than" and not "not equal". When the platform decompresses a gzip body on the fly, it probably drops the content length to -1, but I would rather not fail a download that delivered more than was announced. Resuming a partial download with a Range header would be a bigger feature, and it needs the temporary file to survive failures, which works against the goal of never leaving partial files behind. Adding a cancel callback to DownloadListener would break every existing implementation of the interface, including the anonymous one in the update dialog, so the interface stays as it is.

Callers will notice a few things. A non-2xx response with a readable body, a truncated download or an exception without a message now ends in onError where it used to end in onFinish. A file at the target path from an earlier run survives a failed download where it used to be deleted up front. A cancelled task stops early. onFinish still receives apkPath in the same form, FileUtils.DOWNLOAD_DIR plus "/" plus fileName, which keeps the leading separator the existing comment describes. Where the package ends up does not change.

The imports need Closeable for the quiet-close helper and IOException for what that helper swallows. The helper is a private static method beside doInBackground. It takes a Closeable, does nothing when given null, and logs through LogUtil.e when close throws, matching how this class reports everything else. The temporary suffix becomes a private constant, so the creation and any later reference use one spelling.

The class header comment currently says doInBackground "stores the saved path in apkPath and returns null on success or the exception message on failure". That will no longer be accurate. I rewrite it to describe the temporary file, the 2xx and completeness requirements, the error messages that can come back and the silent cancellation. The comment above the old delete goes away with the code it described, and a new one explains why the old file is only removed after the new one is complete.

Ordering needs some care. getResponseCode connects, and getContentLength afterwards reads from the same response, so calling it after the status check changes nothing. The directory creation with mkdir, the progress formula and the publishProgress call per chunk stay as they are, so progress reports for a normal download are identical. The "下载完成" log now runs only after the rename succeeds, so it no longer fires for a broken download.

A test should serve a body shorter than its Content-Length and expect onError with the byte counts, with no file at the target path. A second case serves a 302 with a body and expects onError with "HTTP response code: 302". A third pre-creates a file at the target path, fails the download partway through and checks that the file is unchanged. Two more check that a cancelled task leaves no ".tmp" file and calls neither onFinish nor onError, and that a download with no length header and a clean end still reaches onFinish with the full file.

@@ -1,8 +1,11 @@
 /*
  * Downloads one file from a URL into FileUtils.DOWNLOAD_DIR on a background thread and reports
  * each stage to an optional DownloadListener. The caller gets a new task from getInstance,
- * attaches a listener, then executes it with the URL as the first parameter. doInBackground stores
- * the saved path in apkPath and returns null on success or the exception message on failure.
+ * attaches a listener, then executes it with the URL as the first parameter. doInBackground writes
+ * the body into a temporary file beside apkPath and moves it onto apkPath only when the response
+ * was 2xx and the whole announced length arrived, so a failed download keeps the previous file. It
+ * returns null on success or an error message on failure. A cancelled task stops reading, removes
+ * the partial file and calls no listener method.
  * onPostExecute uses that string to pick onFinish or onError, while onPreExecute and
  * onProgressUpdate forward the start and percentage events, all on the main thread.
  */
@@ -15,8 +18,10 @@
 import com.rallabex.sdk.base.utils.FileUtils;
 import com.rallabex.sdk.base.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +30,8 @@
 public class DownloadAsyncTask extends AsyncTask<String, Integer, String> {
     private DownloadListener downloadListener;
     private String apkPath;
+    // The body is written to apkPath plus this suffix and renamed once it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private DownloadAsyncTask(Context context) {
     }
@@ -44,35 +51,51 @@
 
     @Override
     protected String doInBackground(String... params) {
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        OutputStream os = null;
+        File tempFile = null;
         try {
             URL url = new URL(params[0]);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             String urlFilePath = conn.getURL().getFile();
             conn.addRequestProperty("Connection", "close");
             conn.setConnectTimeout(15 * 1000);
             // Takes the text from the last separator onward, so the separator is kept: a URL path
             // of /a/b/app.apk gives /app.apk.
             String fileName = urlFilePath.substring(urlFilePath.lastIndexOf(File.separator));
+            // Anything outside 2xx (an unfollowed redirect, an error page) is not the file asked for.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                LogUtil.e("下载出错：" + responseCode);
+                return "HTTP response code: " + responseCode;
+            }
             // This is -1 when the server sends no length, and the progress step below then reports
             // 0.
             long fileSize = conn.getContentLength();
             LogUtil.e("文件总长度：" + fileSize);
-            InputStream inputStream = conn.getInputStream();
+            inputStream = conn.getInputStream();
             File dowloadDir = new File(FileUtils.DOWNLOAD_DIR);
             if (!dowloadDir.exists()) {
                 dowloadDir.mkdir();
             }
             apkPath = FileUtils.DOWNLOAD_DIR + "/" + fileName;
             File apkFile = new File(apkPath);
-            // An older file with the same name is removed so the write starts from an empty file.
-            if (apkFile.exists()) {
-                apkFile.delete();
+            tempFile = new File(apkPath + TEMP_SUFFIX);
+            // A leftover from an interrupted earlier run is removed so the write starts empty.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             byte[] bytes = new byte[1024];
             int len;
             long downloadFileSize = 0;
-            OutputStream os = new FileOutputStream(apkPath);
+            os = new FileOutputStream(tempFile);
             while ((len = inputStream.read(bytes)) != -1) {
+                // A cancelled task stops here; the finally block removes what was written so far.
+                if (isCancelled()) {
+                    LogUtil.e("下载已取消");
+                    return null;
+                }
                 os.write(bytes, 0, len);
                 downloadFileSize += len;
                 // Percentage of bytes received so far: with fileSize 2048, the first 1024-byte
@@ -80,14 +103,49 @@
                 long progress = fileSize > 0 ? downloadFileSize * 100 / fileSize : 0;
                 publishProgress((int) progress);
             }
+            os.close();
+            os = null;
+            // A body that ended before the announced length is a broken file, not a finished one.
+            if (fileSize > 0 && downloadFileSize < fileSize) {
+                LogUtil.e("下载不完整：" + downloadFileSize + "/" + fileSize);
+                return "Incomplete download: " + downloadFileSize + " of " + fileSize + " bytes";
+            }
+            // The older file with the same name is only replaced once the new one is complete.
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            if (!tempFile.renameTo(apkFile)) {
+                return "Cannot save " + apkPath;
+            }
             LogUtil.e("下载完成");
-            os.close();
-            inputStream.close();
             return null;
         } catch (Exception e) {
             LogUtil.e("下载出错：" + e.getMessage());
             e.printStackTrace();
-            return e.getMessage();
+            // An exception without a message must still be reported as an error, not as success.
+            String message = e.getMessage();
+            return TextUtils.isEmpty(message) ? e.toString() : message;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(inputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // After a successful rename the temporary file is gone; otherwise it is partial.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.e("关闭流出错：" + e.getMessage());
         }
     }
 
